The record form's view model has two values kept beside it for as long as it lives: the unit chosen for the record, and the record's own unit. Each has its own weak map, declared apart from the property that reads it, and each property repeats the same locked look-up-or-create expression. A further value would need a third copy, and one that forgets the lock or uses the wrong map is easy to write. Please state that rule in one place. Both properties must keep their names and types and return the same instances as today.

`selectedUnit` and `record` are extension properties on `PhysicalActivityRecordViewModel`, and an extension property has no backing field. Their values therefore live in two file-level `WeakHashMap`s, `selectedUnits` and `recordUnits`, both keyed by the view model. Each getter takes its map as the lock and calls `getOrPut` on it, so the value is created on the first read and found again on later ones.

The two getters differ only in the map they name and the object they create. That map name appears twice within each expression, once as the lock and once as the receiver of `getOrPut`. If someone copies the line and changes only one of the two, the code still compiles but synchronizes on the wrong map. Nothing ties a map to its property either: both maps are visible to the whole file, so any code there could use them without the lock. The present lines are correct, but their correctness depends on careful copying.

The rule to express is "one value per view model, created on first read, guarded by a lock, with a weak key". Kotlin has a construct for reusing a getter's logic, the property delegate, and a top-level extension property may use one. A small private class, `PerRecordViewModel`, can own the map, take the creating lambda and implement `ReadOnlyProperty`. The receiver of the extension arrives as `thisRef`, which is exactly the key the getters use now. Each property then says only what it creates, and the map is private to its delegate, so it cannot be locked or read wrongly from outside.

I considered two smaller alternatives. One is a helper function that takes a map and a lambda, but the maps would still be declared apart from their properties, and a caller could still pass the wrong one. The other is a single map from the view model to a holder object with both values. That is short, but reading `record` would then also create a `MutableLiveData` that nobody asked for, and both properties would share one lock. The delegate keeps the two values as independent as they are today.

Take a view model A that has not been read before. Under the present lines, `A.selectedUnit` finds no entry in `selectedUnits`, stores a new `MutableLiveData` whose value is null, and returns it; a second read returns that same object. With the delegate, the first read calls `getValue` with A as `thisRef`, finds no entry in the delegate's own map, and stores and returns a new `MutableLiveData` with a null value. The second read again returns the same object. For a second view model B, both forms create a separate object.

The same holds for `record`. The first read of `A.record` gives a `RecordUnit` whose `unit` is null. If a caller assigns a `UnitOfMeasurement` to `unit`, the next read of `A.record` still shows it, because the same `RecordUnit` comes back. This matters more than it seems: a delegate that created a fresh object on each read would compile and silently lose the assignment.

The weak key only helps while the stored value does not strongly refer back to its view model, since `WeakHashMap` holds its values strongly. The lambda therefore receives no view model, which makes such a reference harder to create by accident, and the class comment should give that reason. I bound the type parameter to `Any` because `getOrPut` treats a stored null as absent and would run the lambda again on every read. I also write the type argument of `MutableLiveData` explicitly in the lambda, so that it does not depend on inference through the delegate.

The property names, their types and the lack of a setter stay as they are, so code that reads them should need no change. Besides the class, only the imports of `ReadOnlyProperty` and `KProperty` are needed. A test should pin down that two reads on one view model return the same instance for each property, that two view models get different instances, and that a `unit` set through `record` is still there on the next read.

@@ -19,6 +19,8 @@
 import co.torravel.nutrium.physicalactivity.view.PhysicalActivityRecordActivity
 import co.torravel.nutrium.physicalactivity.view.viewmodel.PhysicalActivityRecordViewModel
 import java.util.WeakHashMap
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /*
  * The members DispatchingCallback reads, under the names it reads them by, on the classes that
@@ -88,19 +90,33 @@
 /** Sets the duration in minutes and recalculates the energy. */
 fun PhysicalActivityRecordViewModel.setDuration(minutes: Int) = inputState.setCount(minutes, true)
 
+/**
+ * Keeps one value for each view model of the record form: made by [create] when the property is
+ * first read, and the same one on every later read, as long as the view model lives.
+ *
+ * The view models are held weakly but the values are not, so a value must not refer back to its
+ * view model. For that reason [create] is not given one.
+ */
+private class PerRecordViewModel<T : Any>(
+    private val create: () -> T
+) : ReadOnlyProperty<PhysicalActivityRecordViewModel, T> {
+
+    private val values = WeakHashMap<PhysicalActivityRecordViewModel, T>()
+
+    override fun getValue(thisRef: PhysicalActivityRecordViewModel, property: KProperty<*>): T =
+        synchronized(values) { values.getOrPut(thisRef, create) }
+}
+
 /** The unit the record's value is entered in. */
 class RecordUnit {
     @JvmField
     var unit: UnitOfMeasurement? = null
 }
 
-private val selectedUnits = WeakHashMap<PhysicalActivityRecordViewModel, MutableLiveData<UnitOfMeasurement>>()
-private val recordUnits = WeakHashMap<PhysicalActivityRecordViewModel, RecordUnit>()
-
 /** The unit chosen for the record's value, kept as long as the view model lives. */
 val PhysicalActivityRecordViewModel.selectedUnit: MutableLiveData<UnitOfMeasurement>
-    get() = synchronized(selectedUnits) { selectedUnits.getOrPut(this) { MutableLiveData() } }
+    by PerRecordViewModel { MutableLiveData<UnitOfMeasurement>() }
 
 /** The record's unit, kept as long as the view model lives. */
 val PhysicalActivityRecordViewModel.record: RecordUnit
-    get() = synchronized(recordUnits) { recordUnits.getOrPut(this) { RecordUnit() } }
+    by PerRecordViewModel { RecordUnit() }
